The click wiring in the feed detail screen is eight near-identical blocks. Each one checks a view for null, builds its own anonymous listener and forwards to one method. The only real information in each block is which view maps to which method, and that is buried in boilerplate.

Adding, moving or renaming a click target means copying another twelve-line block, and a wrong mapping is easy to miss. Please collapse this so the view-to-method mapping is stated once and in one place.

Behaviour must not change:
- the same eight views respond;
- btnSend still calls btnSendClicked;
- missing views are still skipped;
- afterViews still runs last.

Today onViewChanged first looks up eighteen fields. It then wires clicks with eight separate blocks. Seven of them test a field (id_left_btn, id_right_btn, layoutDigg, layoutWish, layoutComment, mErrorView, btnSend) for null. If the field is set, the block attaches a new anonymous View.OnClickListener whose onClick calls one method on FeedInfoActivity_.this. The eighth block looks up titleImage into a local, because no field keeps that view, and does the same. The header promises that the screen wires eight clicks, and that count is right. The cost is about seventy lines of scaffolding that differ only in one field name and one method name.

The awkwardness is that the mapping from view to handler is not written anywhere as a mapping. It exists only as eight copies of the same shape. The one irregular entry is btnSend, which calls btnSendClicked rather than a method named after the view, and it looks exactly like its neighbours. A maintainer adding a ninth clickable view would copy a block. Pasting the wrong method name into the copy is easy, and nothing would stand out.

My plan is to split the work into two parts: attaching a listener and deciding what a click does.

Attaching becomes a small private helper, bindClick_(View). It keeps the existing null check and sets one shared listener, clickListener_. That listener is a private final field created once per activity instance. It reads the clicked view's id and hands it to dispatchClick_(int). That method is a single if/else-if chain comparing the id with R.id.id_left_btn, R.id.id_right_btn, and so on, and calling the matching method. In this chain btnSend's special case sits next to the others and is easy to see. onViewChanged then shrinks to eight bindClick_ calls, with titleImage passed directly from hasViews.findViewById.

I considered keeping per-view listeners and only moving the null check into a helper that takes a Runnable. That would still need an anonymous Runnable per view, because the file is written without lambdas. The saving would be small and the mapping would still be scattered, so it buys little.

I also considered making the activity itself implement View.OnClickListener. That adds a public onClick to a class that many screens launch, and the base FeedInfoActivity might already have an onClick of its own. A private listener field avoids both risks.

For the dispatch I use an if/else chain rather than a switch. Comparing against R.id values with == works whether or not those constants are compile-time finals, so the code does not depend on how the R class is generated.

The one semantic difference is that a click is now routed by view.getId(), not by which closure was attached. For every view handled here the two agree. Each view was found with findViewById using exactly the id the chain tests, so its getId() returns that id. The only way they could differ is if something called setId on one of these views after binding. Nothing in this class does that, and it would be odd for the base class to do so, though I have not confirmed it. An id that matches nothing in the chain does nothing, which cannot happen for the eight views that get the listener.

Rebinding also changes slightly in form but not in effect. Each setContentView overload still fires onViewChangedNotifier_, which calls onViewChanged again. Before, every rebind created eight new listener objects. After, every rebind attaches the same clickListener_ to whatever views the new layout contains. The listener holds no state, so a fresh instance and a reused one behave identically. The comment in setContentView(int) currently says the rebind "attaches fresh listeners", which will no longer be literally true. I will reword it to say the shared click listener is attached to the new views.

Two examples. First, a tap on layoutWish. Today the anonymous listener attached to layoutWish runs and calls FeedInfoActivity_.this.layoutWish(). Afterwards, clickListener_.onClick receives the layoutWish view, getId() returns R.id.layoutWish, and dispatchClick_ reaches the layoutWish branch and calls layoutWish(). Second, a tap on btnSend. Today its dedicated listener calls btnSendClicked(). Afterwards, the id equals R.id.btnSend and the chain calls btnSendClicked(), as before.

Missing views behave the same. If the layout has no titleImage, findViewById returns null. Today the block skips it; afterwards bindClick_ receives null and returns without doing anything. A null mErrorView is likewise skipped in both versions.

Ordering is also unchanged. All eighteen field lookups still happen before any listener is attached. The listeners are attached in the same order as before, ending with titleImage. afterViews() still runs after all of them, so the existing "Runs after every field and listener is set" comment stays accurate.

Nothing visible to callers changes. The intent builders, FEED_ID_EXTRA, injectExtras_, setIntent, objectCallBack and shareResult are untouched. Every launcher that builds the screen with intent(...).feedId(...).start() or starts the class directly behaves as today. The new members are all private, so no other file can come to depend on them.

A test should pin down the mapping on the inflated activity_feed_info layout. Calling performClick on each of the eight views should invoke exactly one handler: id_left_btn, id_right_btn, layoutDigg, layoutWish, layoutComment, mErrorView, btnSendClicked and titleImage respectively. A second setContentView should leave each view still responding once per click rather than twice. A layout variant without titleImage should bind cleanly and still reach afterViews.

@@ -64,6 +64,18 @@
      * the UI thread in posting order.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Single click listener shared by every bound view; it routes each click by the view's id
+     * through dispatchClick_.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick_(view.getId());
+        }
+
+    };
 
     /**
      * Builders target this subclass so feedId and the beans are injected.
@@ -114,8 +126,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Calling any setContentView again rebinds all eighteen fields, attaches fresh listeners
-        // and runs afterViews again.
+        // Calling any setContentView again rebinds all eighteen fields, attaches the shared click
+        // listener to the new views and runs afterViews again.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -142,6 +154,35 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void bindClick_(View view) {
+        // Views missing from the layout get no listener.
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
+    }
+
+    private void dispatchClick_(int viewId) {
+        // Each id calls the method with the view's name, except btnSend, which calls
+        // btnSendClicked.
+        if (viewId == R.id.id_left_btn) {
+            id_left_btn();
+        } else if (viewId == R.id.id_right_btn) {
+            id_right_btn();
+        } else if (viewId == R.id.layoutDigg) {
+            layoutDigg();
+        } else if (viewId == R.id.layoutWish) {
+            layoutWish();
+        } else if (viewId == R.id.layoutComment) {
+            layoutComment();
+        } else if (viewId == R.id.mErrorView) {
+            mErrorView();
+        } else if (viewId == R.id.btnSend) {
+            btnSendClicked();
+        } else if (viewId == R.id.titleImage) {
+            titleImage();
+        }
     }
 
     @Override
@@ -166,92 +207,16 @@
         tvWishText = ((TextView) hasViews.findViewById(R.id.tvWishText));
         layoutComment = hasViews.findViewById(R.id.layoutComment);
         bottomContainer = hasViews.findViewById(R.id.bottomContainer);
-        // Only found views get listeners; each listener forwards to the method with the view's
-        // name, except btnSend, whose click calls btnSendClicked.
-        if (id_left_btn != null) {
-            id_left_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.id_left_btn();
-                }
-
-            });
-        }
-        if (id_right_btn != null) {
-            id_right_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.id_right_btn();
-                }
-
-            });
-        }
-        if (layoutDigg != null) {
-            layoutDigg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.layoutDigg();
-                }
-
-            });
-        }
-        if (layoutWish != null) {
-            layoutWish.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.layoutWish();
-                }
-
-            });
-        }
-        if (layoutComment != null) {
-            layoutComment.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.layoutComment();
-                }
-
-            });
-        }
-        if (mErrorView != null) {
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.mErrorView();
-                }
-
-            });
-        }
-        if (btnSend != null) {
-            btnSend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FeedInfoActivity_.this.btnSendClicked();
-                }
-
-            });
-        }
-        {
-            // titleImage is found only to attach its click; no field keeps the view.
-            View view = hasViews.findViewById(R.id.titleImage);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        FeedInfoActivity_.this.titleImage();
-                    }
-
-                });
-            }
-        }
+        // Only found views get the shared listener, which dispatchClick_ routes by view id.
+        bindClick_(id_left_btn);
+        bindClick_(id_right_btn);
+        bindClick_(layoutDigg);
+        bindClick_(layoutWish);
+        bindClick_(layoutComment);
+        bindClick_(mErrorView);
+        bindClick_(btnSend);
+        // titleImage is found only to attach its click; no field keeps the view.
+        bindClick_(hasViews.findViewById(R.id.titleImage));
         // Runs after every field and listener is set.
         afterViews();
     }
